Make the repeated-start check guard the cost of that path. Today only one further start is tried, and a player built and then discarded would go unnoticed. Cover several further starts, require that none builds a player, and avoid a fresh reflective lookup at every read.

A start that arrives while the alarm already rings should be the cheap path: resume the existing player and do nothing heavier. The present check pauses the player, sends startId 2, and then asserts that the service's field still holds the same instance and that it is playing. That says what the field ends up holding, not what work was done on the way. A service that builds a spare MediaPlayer on each start, drops it and resumes the old one passes, and so does one that only goes wrong from the third start on.

I want the check to count construction directly. ShadowMediaPlayer accepts a create listener, so once the first player exists I can register one that increments a counter and then send startIds 2 to 4, pausing before each. Pausing inside the loop matters: without it, the isPlaying assertion after startId 3 could hold merely because startId 2 had already resumed playback. Measuring elapsed time would be the other route, but shadowed media makes timings meaningless and the result would be flaky. The identity and playing assertions stay and now run after every start.

More starts mean more reads of the private field, and the helper currently calls getDeclaredField and sets isAccessible on every read. With three further starts, the initial read plus the three in the loop would cost four lookups. Holding the Field in a property of the test class makes that one lookup per test instance, while each read still fetches the current value from the service passed in. Only the Field is kept, never the player, so a null or replaced player still shows up. The saving is small, but it removes work that would otherwise grow with the loop.

For example, if startId 2 builds a player and throws it away, the present assertions both hold; with the counter, built is at least 1 and the comparison with 0 fails. If the service simply resumes, built stays 0. The listener has to be registered after the first ring, otherwise the legitimate first player would be counted. It is static state on the shadow, which Robolectric probably resets between tests, and a leftover listener would only increment a counter nobody reads.

@@ -57,11 +57,14 @@
   private fun ring(started: Intent = startedByReceiver()): ServiceController<AlarmService> =
       Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
 
+  /** Looked up once per test instance, since a test may read the player after every start. */
+  private val playerField =
+      AlarmService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+
   /**
    * Null when focus was refused or after the service was destroyed, as the tests below expect.
    */
-  private fun player(service: AlarmService) =
-      AlarmService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(service) as MediaPlayer?
+  private fun player(service: AlarmService) = playerField.get(service) as MediaPlayer?
 
   private fun changeFocus(change: Int) =
       shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(change)
@@ -119,12 +122,18 @@
     val controller = ring()
     val service = controller.get()
     val player = player(service)!!
-    player.pause()
-    // A second start with startId 2 must keep the same player instance and resume it rather than
-    // build another.
-    controller.startCommand(0, 2)
-    assertTrue(player === player(service))
-    assertTrue(player.isPlaying)
+    // Registered after the first start, so only players built by the further starts are counted.
+    var built = 0
+    ShadowMediaPlayer.setCreateListener { _, _ -> built++ }
+    // Each further start must keep the same player instance and resume it rather than build
+    // another, not even one that is thrown away again.
+    for (startId in 2..4) {
+      player.pause()
+      controller.startCommand(0, startId)
+      assertTrue(player === player(service))
+      assertTrue(player.isPlaying)
+    }
+    assertEquals(0, built)
 
     // Captured before destroy so the abandoned listener can be checked against the one that asked
     // for focus.
